At launch, `SiteStart.load` waits for the theme file for as long as the request itself takes. On a slow connection this holds back everything that follows it, including the `onLoaded` callback. Let a caller give an upper limit in milliseconds for that wait. When the limit passes, loading should go on exactly as it does when the theme request fails. Callers that give no limit, or a limit of zero or less, should keep today's behaviour.

The chain in `load` calls `requestUrl(THEME_URL)`, maps an unsuccessful response to an empty string and turns any error into an empty string as well. Its subscriber therefore always gets a `theme` value, but only when the request has ended one way or the other. Nothing in the chain bounds that time, so the only limits are whatever the HTTP client sets, which are probably generous. `onLoaded` is called deep inside that subscriber, so a server that accepts the connection and then answers slowly delays the whole start.

The empty string is already the signal for "no theme this time", so a wait that runs too long can end in the same value. The subscriber then needs no new branch, because a 404 response or a network failure hands it the same input today. I leave the site info request without a limit. It probably has its own fallback to saved data, and cutting it off from here could bypass that, so it is a separate question.

The position of the timeout in the chain matters. If I put it between `map` and `onErrorReturnItem`, the time limit would work, but reading the body inside `map` could throw after the timeout has already fired and cancelled the request. RxJava has no receiver left for such an error and passes it to its global error handler, which can crash an Android app. With the timeout behind `onErrorReturnItem("")`, a late failure has already become an ordinary item, and the timeout operator ignores late items. The overload with a fallback source emits the empty string directly, so no second error handler is needed.

The option is a `Long` with a default of `0L`, placed before `onLoaded` so that the callback stays the last parameter. `SplashMainActivity` calls `SiteStart.load(this)` with a trailing lambda, and that call compiles unchanged and gets no limit. The request moves into a private function, `fetchTheme`, because the timeout is applied only for a positive value and a condition in the middle of the chain would be harder to read. `subscribeOn` and `observeOn` stay in `load`, so the fallback value also reaches the subscriber on the main thread, although the timer fires on another one.

Take a server that delivers the theme after 10 seconds. Under the present lines the subscriber gets the theme text after about 10 seconds. With a limit of 3000 it gets an empty string after about 3 seconds, and the late text is dropped rather than delivered as a second value. If the request fails after 1 second, the subscriber gets the empty string at that moment, with or without the limit.

A test should use a stubbed service and a controlled computation scheduler. It should pin down that a request that never answers yields one empty string at the limit, that an answer before the limit passes through unchanged, and that 0 and negative values set no timer. A body read that fails after the limit should reach neither the subscriber nor the global error handler.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The site's start data: the theme file ([THEME_URL]) is kept where [AppThemeInstance] looks for
@@ -22,10 +23,13 @@
 
     const val THEME_URL = "https://app.example/json/apptpl.json"
 
-    fun load(activity: SplashMainActivity, onLoaded: () -> Unit) {
-        RetrofitManager.getInstance().create(ApiService::class.java).requestUrl(THEME_URL)
-            .map { rsp -> if (rsp.isSuccessful) rsp.body()?.string().orEmpty() else "" }
-            .onErrorReturnItem("")
+    /**
+     * Loads the start data for [activity]. [themeTimeoutMs] is the longest wait for the theme file,
+     * in milliseconds; a theme that takes longer counts as failed, and a late one is dropped.
+     * Zero or less sets no limit beyond those of the request itself.
+     */
+    fun load(activity: SplashMainActivity, themeTimeoutMs: Long = 0L, onLoaded: () -> Unit) {
+        fetchTheme(themeTimeoutMs)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { theme ->
@@ -47,4 +51,16 @@
                     })
             }
     }
+
+    /** The text of the theme file, or "" when the request fails or takes longer than [timeoutMs]. */
+    private fun fetchTheme(timeoutMs: Long): Observable<String> {
+        val theme = RetrofitManager.getInstance().create(ApiService::class.java).requestUrl(THEME_URL)
+            .map { rsp -> if (rsp.isSuccessful) rsp.body()?.string().orEmpty() else "" }
+            .onErrorReturnItem("")
+        if (timeoutMs <= 0L) {
+            return theme
+        }
+        // Must stay behind onErrorReturnItem: an error after the limit would have no receiver.
+        return theme.timeout(timeoutMs, TimeUnit.MILLISECONDS, Observable.just(""))
+    }
 }
